A contract request can be answered by several replies, and today every reply reaches the callback on its own as a one-element list together with a "more follow" flag. Each caller that wants the whole answer must gather the replies itself, drop entries without a conid, avoid listing the same contract twice and work out when the last reply has come. After an error reply, any later replies still arrive as successes. Callers need a way to receive the complete, de-duplicated set of contracts once, after the final reply, with nothing delivered after a failure.

Today `ContractCallback` is an interface whose default `onMessage` turns each `ApiError` reply into either an `onFailure` with the error text or an `onSuccess` carrying a fresh list that holds exactly one `ContractDescription`, plus a flag that is true when the reply's FLAG field is "1". So a request answered by three replies produces three separate `onSuccess` calls, the first two with `hasPending` true and the last with it false. Nothing in the file puts those pieces back together. That is left to every implementation of the callback.

The option order state is probably such a caller. It runs `toContractList` over what it gets and then `buildResult`, which suggests it keeps its own running list and pending state. Any other selector that wants "all contracts for this key" has to repeat the same bookkeeping. It also has to decide for itself what happens when the same conid comes back in two replies and what to do with replies that arrive after an error. The callback contract is stream-shaped, but what the selector actually wants is a single answer.

I want a ready-made callback that gathers the replies of one request. It should keep every contract that names a conid, keep each conid only once and in order of arrival, and hand the whole list to a single completion method when the reply without FLAG 1 arrives. I plan to write it as an abstract static nested class that implements `ContractCallback`, so it can be passed anywhere a `ContractCallback` goes today, including `AppConfig.requestContract`. Subclasses supply only the completion method and the `onFailure` they already have to write. The existing interface stays as it is, so current anonymous implementations keep their per-reply behaviour, and `toContractList` and `buildResult` keep their results.

I considered changing the default `onMessage` to buffer replies itself. An interface cannot hold state, though, and changing what `onSuccess` receives would silently break the callers that rely on `hasPending` to report "pending" in their JSON. Another option is to make `toContractList` de-duplicate, but that changes its result for existing callers, which nothing here asks for. A separate class leaves both paths working.

The collector overrides `onSuccess`. It filters the incoming contracts through `toContractList`, so the rule "conid greater than zero" stays defined in one place. It then stores each survivor in a `LinkedHashMap` keyed by the conid boxed as a `Long`. `Long.valueOf` works whether `getConid` returns an int or a long. The first contract seen for a conid wins, and the insertion order of the map gives the arrival order. When `hasPending` is false, it marks itself done, copies the values into a new list, and calls `onComplete` outside the lock, so a subclass that calls back into the collector cannot deadlock. A `getContracts` method returns a copy of what has been gathered so far, for a caller that wants to show partial results while replies are still pending.

Failure needs `onMessage` as well as `onSuccess`, because the error branch never reaches `onSuccess`. The collector overrides `onMessage`. If it is already done, the reply is dropped. If the reply carries an error text, it marks itself done first and then delegates to `ContractCallback.super.onMessage`, so `onFailure` still receives the same text as today. To avoid writing the "non-null and non-empty" test twice, I move it into a private static `isError` in `ContractUtils`. The default `onMessage` then calls it and passes `reply.errorText()` to `onFailure`, which behaves exactly as before. I also need the `LinkedHashMap` and `Map` imports, and the class comment should mention that answers can now be taken gathered as well as one reply at a time.

Here is an example. Replies arrive in order: conid 265598 with FLAG "1", conid 0 with FLAG "1", and conid 265598 again with no FLAG. Under the present code, a plain `ContractCallback` sees three `onSuccess` calls with one element each and pending true, true, false. With the collector, the first two calls only accumulate. The third ends in a single `onComplete` with a one-element list holding the first 265598 description. The zero-conid entry is dropped and the repeat is ignored. In a second example, the first reply is fine with FLAG "1" and the second has an error text. The collector calls `onFailure` with that text and never calls `onComplete`, and a third reply arriving later produces no call at all.

Tests should check the following. With pending flags "1", "1", absent, `onComplete` fires exactly once, on the last reply. Duplicate conids keep the first description. Contracts with conid 0 never appear. An error reply leads to `onFailure` and suppresses every later `onSuccess` or `onComplete`. A single reply without FLAG 1 completes immediately. Alongside these, the plain interface should be re-checked to still deliver one `onSuccess` per reply with the same `hasPending` values, and to route error texts to `onFailure` unchanged.

@@ -1,7 +1,9 @@
 package contract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,7 +14,10 @@
 import control.AppConfig;
 import messages.ApiError;
 
-/** The contract request of a selector (control.AppConfig.requestContract) and its answers. */
+/**
+ * The contract request of a selector (control.AppConfig.requestContract) and its answers, taken one reply
+ * at a time (ContractCallback) or gathered into one list (ContractCollector).
+ */
 public class ContractUtils {
 
     /** A contract the selector can ask the details of: its key ("conid@exchange") and the contract. */
@@ -39,14 +44,72 @@
 
         @Override
         default void onMessage(ApiError reply) {
-            String error = reply.errorText();
-            if (error != null && error.length() > 0) {
-                onFailure(error);
+            if (isError(reply)) {
+                onFailure(reply.errorText());
                 return;
             }
             List contracts = new ArrayList();
             contracts.add(new ContractDescription(reply.getFields()));
             onSuccess(contracts, "1".equals(reply.getValue(FieldTags.FLAG.getTag())));
+        }
+    }
+
+    /** Whether a reply of a contract request carries an error text. */
+    private static boolean isError(ApiError reply) {
+        String error = reply.errorText();
+        return error != null && error.length() > 0;
+    }
+
+    /**
+     * A contract callback that gathers the replies of one request: the contracts of all replies that name
+     * a contract (as toContractList), each conid once and in the order of arrival, go to onComplete when
+     * the last reply (no FLAG 1) arrives. After a reply with an error text, later replies are ignored.
+     */
+    public abstract static class ContractCollector implements ContractCallback {
+        private final Map m_byConid = new LinkedHashMap();
+        private boolean m_done;
+
+        /** All contracts of the request, once the last reply has arrived. */
+        public abstract void onComplete(List contracts);
+
+        /** The contracts gathered so far. */
+        public synchronized List getContracts() {
+            return new ArrayList(m_byConid.values());
+        }
+
+        @Override
+        public void onSuccess(List contracts, boolean hasPending) {
+            List complete;
+            synchronized (this) {
+                if (m_done) {
+                    return;
+                }
+                for (Object o : toContractList(contracts)) {
+                    Long conid = Long.valueOf(((ContractDescription) o).getConid());
+                    if (!m_byConid.containsKey(conid)) {
+                        m_byConid.put(conid, o);
+                    }
+                }
+                if (hasPending) {
+                    return;
+                }
+                m_done = true;
+                complete = new ArrayList(m_byConid.values());
+            }
+            onComplete(complete);
+        }
+
+        @Override
+        public void onMessage(ApiError reply) {
+            synchronized (this) {
+                if (m_done) {
+                    return;
+                }
+                if (isError(reply)) {
+                    m_done = true;
+                }
+            }
+            ContractCallback.super.onMessage(reply);
         }
     }
 
